The notification counter starts again at 0 whenever the app process restarts, so a push after a restart reuses an ID that may still be shown and silently replaces that earlier notification. Notifications from before a restart should stay visible alongside new ones.

Both posting methods use the static push_count as the notification ID and as the PendingIntent request code. The counter is initialised to 0 and only grows within one process. The doc comment says it starts again at 0 after a restart, and that posting under an ID that is still shown replaces that notification. For a messaging service this is a real problem, because the process is often killed between pushes.

Here is an example. A text push arrives and is shown under ID 0, leaving the counter at 2. A picture push follows under ID 2. If the process then restarts and another text push arrives, push_count is 0 again. NotificationManager.notify(0, …) replaces the first notification, and the next picture push replaces the second. The user loses notifications they never opened, along with their link-url targets.

I want the counter to start each process from a value that is very unlikely to match IDs an earlier process left on screen. Seeding it from System.currentTimeMillis() does this with no extra imports and no platform-version checks. Two processes start milliseconds apart, and each posts only a few notifications. So the range an earlier process used, from its seed up to its seed plus twice its text count plus its picture count, ends long before the new seed. I mask the millisecond value to its low 30 bits. That keeps the seed non-negative and below 2^30, which leaves more than a billion steps of headroom before the increments could overflow int. The mask also wraps only about every twelve days, so a clash needs a notification that has been shown for that long and lines up exactly.

I keep the steps of two and one unchanged, so the relative sequence stays the same. From a seed n, a text notification uses n and leaves n+2, a picture one uses n+2 and leaves n+3, and a later text one uses n+3. The comment has to describe a starting value n instead of 0. Another approach would be to query the active notifications and skip IDs in use. That needs newer APIs and a version branch in both methods, and the seed is enough here. A test should check that the first ID after class initialisation is the masked clock value and is never negative.

@@ -21,11 +21,12 @@
 public class NotiManager {
     /**
      * Used by both methods as the notification ID and PendingIntent request code; it only grows
-     * within a process and starts again at 0 after a restart. From 0, a text notification uses 0
-     * and leaves 2, a picture one then uses 2 and leaves 3, and a later text one uses 3. Posting
-     * again under an ID that is still shown replaces that notification.
+     * within a process and starts from a clock-derived value at each process start, so IDs that
+     * an earlier process left on screen are not reused. From a start n, a text notification uses
+     * n and leaves n+2, a picture one then uses n+2 and leaves n+3, and a later text one uses
+     * n+3. Posting again under an ID that is still shown replaces that notification.
      */
-    static int push_count = 0;
+    static int push_count = initialPushCount();
     public static void sendNotification(Context context, String title, String msg, String linkUrl) {
         Intent intent;
         NotificationManager notificationManager;
@@ -108,4 +109,12 @@
         manager.notify(push_count, builder.build());
         push_count++;
     }
+
+    /**
+     * Seeds the counter from the clock so a restarted process does not start at 0 again. The low
+     * 30 bits keep the value non-negative and leave ample headroom before the increments overflow.
+     */
+    private static int initialPushCount() {
+        return (int) (System.currentTimeMillis() & 0x3FFFFFFFL);
+    }
 }
